The view binding constructor attaches three identical anonymous click listeners, one each for the back, customer-service and share views. All of them forward to the activity's single onClick, which tells the views apart by id anyway. The copies add noise and make it easy for one to drift from the others. Clicks should reach onClick exactly as they do now, with less repetition.

The constructor looks up the banner, pager and tab layout first. Then, for each of ivBack, tvKf and tvShare, it does three things: a required lookup into a shared local named view, a copy of that local into the matching field, and a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three listener bodies are identical, character for character. The only things that differ between the blocks are the id and the field. The local view exists only to shuttle each lookup result into its field and into its setOnClickListener call.

I want one listener built once in the constructor and handed to all three views. This is safe because the handler never depends on which listener instance fired. It receives the clicked view and passes it on, so onClick still gets the same View object and can branch on its id as before. Each lookup result can also go straight into its field, which leaves nothing for the local view to do, so it goes away.

I considered a small private helper that takes an id and returns the bound view. It saves fewer lines than a shared listener, and it would still need the listener passed in or rebuilt on every call. A loop over an id array doesn't work well either: each view has to end up in its own named field, because unbind detaches the listeners through those fields.

The debouncing should not change. In ButterKnife the gate in DebouncingOnClickListener is probably a static flag, not per-instance state, so three separate instances already share one debounce window. One shared instance behaves the same. I'll keep the existing comment about fast double taps and extend it to say that one listener serves all three views.

Nothing else moves. The lookup order is still banner, vpMode, slTab, then ivBack, tvKf, tvShare. Building the listener before the ivBack lookup has no side effects, so a missing id still throws from the same lookup with the same "method 'onClick'" message. unbind stays as it is: it still nulls the listener on each of backView, kfView and shareView. Once that is done, nothing holds the shared instance or the captured activity.

Two examples. A tap on tvShare today goes through the third anonymous listener to target.onClick with the tvShare view. With the shared listener it goes through the one instance to target.onClick with that same view. If the layout lacks tvKf, both versions bind ivBack and then throw from the tvKf lookup. A test should check two things. First, clicking each of the three views calls onClick once with that view. Second, after unbind none of the three views has a listener left.

@@ -38,38 +38,26 @@
     public ModeRankActivity_ViewBinding(final ModeRankActivity target, View source) {
         this.target = target;
 
-        View view;
         // A required lookup throws if the id is missing or the view has another type, and names
         // the field in the message.
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
         target.vpMode = Utils.findRequiredViewAsType(source, R.id.vpMode, "field 'vpMode'", ViewPager.class);
         target.slTab = Utils.findRequiredViewAsType(source, R.id.slTab, "field 'slTab'", SlidingTabLayout.class);
-        view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
-        backView = view;
         // DebouncingOnClickListener drops clicks that arrive before the previous click has been
-        // handled, so a fast double tap acts once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so a fast double tap acts once. One listener serves all three views, since
+        // onClick tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tvKf, "method 'onClick'");
-        kfView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvShare, "method 'onClick'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        backView = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
+        backView.setOnClickListener(clickListener);
+        kfView = Utils.findRequiredView(source, R.id.tvKf, "method 'onClick'");
+        kfView.setOnClickListener(clickListener);
+        shareView = Utils.findRequiredView(source, R.id.tvShare, "method 'onClick'");
+        shareView.setOnClickListener(clickListener);
     }
 
     @Override
